The pull-to-refresh header does not lay out as one piece. Only the text step recentres the layout on the tip, and it runs after the hand and the background are drawn. So on the first frame the images sit at a fixed 24% of the screen width, away from the text. After every tip change they trail the text by one frame. The tip is also measured again on every frame, and the same damping and placement maths is copied into each piece. The hand, background and tip should always be drawn from one consistent horizontal and vertical layout, centred on the current tip.

Today `draw` translates the canvas and calls `drawWatch`, `drawEars` and `drawText` in that order. Only `drawText` calls `resetLeftOffset(text)`. That call measures the tip with `getTextWidth` and rewrites `mLeftOffset` to centre the tip plus the 43dp image block. `drawWatch` and `drawEars` read `mLeftOffset` before that happens, so within any one frame they use whatever value the previous frame left behind. The field comment admits this.

The first visible effect is on the first frame. `initiateDimens` starts `mLeftOffset` at 24% of the screen width, and nothing recentres it before the first `draw`. On a 1080 px wide screen at density 2 the hand is drawn at x = 259.2 and the background at 259.2 × 0.993. The text, recentred moments later with a 144 px tip, starts at (1080 − 86 − 144) / 2 + 38 = 463, since 19dp is 38 px at that density. So the first frame shows the images far to the left of the tip. From the second frame the hand jumps to 425.

The second effect comes with tip changes. `setRandomTip` only stores the string. On the next frame the text recentres at once, but the images still use the old offset for that frame. Suppose a 144 px tip is swapped for a 168 px one. On that frame the text starts at 413 + 38 = 451 while the hand is still at 425. Only the frame after that brings the hand to 413. For one frame the two pieces are out of step.

The fix is to make the horizontal offset a property of the tip, not of the text-drawing step. The width depends only on the tip string and on `mTextPaint`. That paint is set up once in `initTextPaint` and never changed afterwards. So I measure the tip when it is set, cache its pixel width in a new field, and recompute `mLeftOffset` right there. This happens in two places: once in the constructor, right after `initTextPaint`, and again in `setRandomTip`. `resetLeftOffset` then takes no argument and reads the cached width. Its integer truncation and the worked example in its comment stay valid. Every helper in a frame now reads the same offset, and the first frame is already centred. The 24% start value in `initiateDimens` is still assigned, but the constructor overwrites it at once, so I rewrite the field comment to say how the offset is kept now.

I considered just moving the `resetLeftOffset(mTip)` call to the top of `draw`. That would fix the ordering, but it keeps allocating a float array and measuring the string on every animation frame. During a refresh that is sixty times a second for a value that only changes when the tip does. Caching at the point of change fixes the ordering and removes that per-frame work too.

The vertical side has a weaker form of the same problem. Each of the three helpers repeats the overscroll damping: if `mPercent` exceeds 1 it becomes (`mPercent` + 9) / 10. Each then builds its y from `mTotalDragDistance / 2 * (1 - scale)` plus a fraction of the drag distance. The maths is the same but copied three times. Any future change to the damping could easily reach only one or two pieces, and the layout would drift apart again.

I damp the progress once at the start of `draw` into a field, through a small static helper. I add a helper that returns the shared y for a given resting fraction. It keeps the integer division of `mTotalDragDistance / 2` exactly as it is, and its comment carries over the note about the lost half pixel. The fractions stay the same: `SCALE_START_PERCENT` for the background, 0.38 for the text and 0.315 for the hand.

The background and the text also share the same positioning branch. Past the threshold the matrix is pre-translated by offset − offset × factor + x and by y × (2 − factor), then pre-scaled. Otherwise it is post-translated to (x, y) and pre-scaled. I move that into one helper, which resets the matrix, applies the branch for a given factor and reports which branch it took. The text needs the branch result because it also draws the string at the matching position.

For the text the factor is 0.4. y × (2 − 0.4f) evaluates to the same float as the old literal y × 1.6f, so its placement does not move. I leave `drawWatch` on its own explicit branch. There the branch also ramps the rotation growth and picks the rotation pivot, and folding those into a shared helper would hide more than it saves. It only switches to the damped field and the shared y helper.

A worked example shows the vertical numbers are unchanged. Take density 2 (so `mTotalDragDistance` is 240) and a percent of 0.5. The hand's y is 120 × 0.5 + 240 × 0.315 = 135.6. That is past the 0.3 threshold, so it is translated to 135.6 × 1.7 = 230.52, which is exactly what the old code produced. With a percent of 1.5 the damped value is 1.05 in both versions. The hand's y is then 120 × (−0.05) + 75.6 = 69.6, shifted to 118.32. Only the horizontal behaviour changes: the hand is at 425 on the first frame instead of 259.2, and after a tip change it moves in the same frame as the text.

Several edge cases need a check. `getTextWidth` already returns 0 for a null or empty string, so measuring in `setRandomTip` is safe for such values. A null tip would still fail in `canvas.drawText`, just as it does today, and I am not changing that. The `drawText` signature keeps its string parameter, and `draw` still passes `mTip`. Because the cached width comes from `mTip`, the offset and the drawn text always agree.

`setRandomTip` still does not invalidate. I keep it that way and keep saying so in its comment. The header view probably calls it during its own layout or state changes, and an invalidation there could cause redundant redraws or loops. The new tip, now correctly centred, appears on the next draw as before.

The damped field is written only in `draw` and read only by the three helpers. Those helpers are private and called only from `draw`, so they never see a stale value. The public methods the header view uses keep their signatures and results: `setPercent`, `setRotate`, `start`, `stop`, `offsetTopAndBottom`, `setBounds` and `resetOriginals`.

A test should pin down the layout timing. Right after construction on a known screen width and density, `mLeftOffset` should already equal (width − 43dp − default tip width) / 2, truncated. After `setRandomTip` with a longer tip, the offset should update before any draw. Recording the matrices during a single `draw` at percents 0.2, 0.5 and 1.5 should show that the hand, the background (at 0.993 of the hand's x) and the text (19dp to the right) use the same offset. Their y values should match the old formulas.

@@ -61,9 +61,9 @@
 
     private Animation mAnimation;
     /**
-     * Starts at 24% of the screen width, then drawText recentres it from the tip width on every
-     * frame. Because draw calls drawWatch and drawEars before drawText, those two use the value
-     * left by the previous frame.
+     * Left edge of the hand. initiateDimens starts it at 24% of the screen width, then
+     * resetLeftOffset recentres it from the cached tip width whenever the tip changes, so every
+     * draw helper reads the same value within a frame.
      */
     private float mLeftOffset;
     /**
@@ -77,6 +77,11 @@
      * Pull progress, where 1.0 means a full drag; values above 1 are damped in each draw helper.
      */
     private float mPercent = 0.0f;
+    /**
+     * mPercent after overscroll damping, computed once at the start of draw and shared by the
+     * three draw helpers.
+     */
+    private float mDampedPercent = 0.0f;
     private float mRotate = 0.0f;
     private boolean isRefreshing = false;
 
@@ -89,6 +94,10 @@
     private int mWatchSize;
 
     private String mTip = "松开立即刷新";
+    /**
+     * Pixel width of mTip, measured when the tip changes instead of on every frame.
+     */
+    private int mTipWidth;
 
     public KKHPullRefreshDrawable(Context context, View parent) {
         this.mContext = context;
@@ -99,6 +108,9 @@
         // and createBitmaps read through dp2px, mWatchSize and mScreenWidth.
         initiateDimens();
         initTextPaint();
+        // Measures the initial tip once and centres the layout on it before the first frame.
+        mTipWidth = getTextWidth(mTextPaint, mTip);
+        resetLeftOffset();
         createBitmaps();
         setupAnimations();
     }
@@ -115,59 +127,25 @@
     }
 
     private void drawEars(Canvas canvas) {
-
-
-        // Overscroll is damped to a tenth: a percent of 1.5 gives (1.5 + 9) / 10 = 1.05.
-        float scale = mPercent;
-        if (scale > 1.0f) {
-            scale = (mPercent + 9.0f) / 10;
-        }
-
+        // Drawn just left of the hand; smaller progress pushes the image lower.
         final Matrix matrix = mMatrix;
-        matrix.reset();
-        float x = mLeftOffset * 0.993f;
-        // mTotalDragDistance / 2 is integer division, so an odd drag distance loses half a pixel.
-        // Smaller progress pushes the image lower.
-        float y = (mTotalDragDistance / 2 * (1 - scale) + mTotalDragDistance * SCALE_START_PERCENT);
-        float offset = mWatchSize / 2.0f;
-        if (scale - SCALE_START_PERCENT > 0) {
-            matrix.preTranslate(offset - offset * mWatchScale + x, y * (2 - mWatchScale));
-            matrix.preScale(mWatchScale, mWatchScale);
-        } else {
-            matrix.postTranslate(x, y);
-            matrix.preScale(mWatchScale, mWatchScale);
-        }
+        placeMatrix(matrix, mLeftOffset * 0.993f, layoutY(SCALE_START_PERCENT), mWatchScale);
 
         canvas.drawBitmap(mEars, matrix, null);
     }
 
     private void drawText(Canvas canvas, String text) {
-
-        // Recentres before positioning so that the tip plus the 43dp image block stays
-        // horizontally centred.
-        resetLeftOffset(text);
-
-        float scale = mPercent;
-        if (scale > 1.0f) {
-            scale = (mPercent + 9.0f) / 10;
-        }
         final Matrix matrix = mMatrix;
-        matrix.reset();
-        // The text starts 19dp to the right of the hand's left edge.
+        // The text starts 19dp to the right of the hand's left edge. mLeftOffset is already
+        // centred on the cached tip width, so nothing is measured here.
         float x = mLeftOffset + PtrLocalDisplay.dp2px(19);
-        float y = (mTotalDragDistance / 2 * (1 - scale) + mTotalDragDistance * 0.38f);
-
-
-        float offset = mWatchSize / 2.0f;
-        if (scale - SCALE_START_PERCENT > 0) {
-            // The same shift used for the images, with a fixed 0.4 factor, keeps the text lined up
-            // with them once progress passes the threshold.
-            matrix.preTranslate(offset - offset * 0.4f + x, y * 1.6f);
-            matrix.preScale(0.4f, 0.4f);
+        float y = layoutY(0.38f);
+        // The same shift used for the images, with a fixed 0.4 factor, keeps the text lined up
+        // with them once progress passes the threshold.
+        if (placeMatrix(matrix, x, y, 0.4f)) {
+            float offset = mWatchSize / 2.0f;
             canvas.drawText(text, offset - offset * 0.4f + x, y * 1.6f, mTextPaint);
         } else {
-            matrix.postTranslate(x, y);
-            matrix.preScale(0.4f, 0.4f);
             canvas.drawText(text, x, y, mTextPaint);
         }
 
@@ -177,15 +155,12 @@
 
     private void drawWatch(Canvas canvas) {
 
-        float scale = mPercent;
-        if (scale > 1.0f) {
-            scale = (mPercent + 9.0f) / 10;
-        }
+        float scale = mDampedPercent;
         final Matrix matrix = mMatrix;
         matrix.reset();
         float offset = mWatchSize / 2.0f;
         float x = mLeftOffset;
-        float y = (mTotalDragDistance / 2 * (1 - scale) + mTotalDragDistance * 0.315f);
+        float y = layoutY(0.315f);
 
 
         float initialScale = WATCH_INITIAL_ROTATE_GROWTH;
@@ -270,11 +245,40 @@
 
     }
 
-    private void resetLeftOffset(String text) {
-        int textWidth = getTextWidth(mTextPaint, text);
+    private void resetLeftOffset() {
         // The integer result is truncated before it is stored. For example, a width of 1080 px,
         // 43dp = 86 px and a text width of 144 px give (1080 - 86 - 144) / 2 = 425.
-        mLeftOffset = (mScreenWidth - PtrLocalDisplay.dp2px(43) - textWidth) / 2;
+        mLeftOffset = (mScreenWidth - PtrLocalDisplay.dp2px(43) - mTipWidth) / 2;
+    }
+
+    // Overscroll is damped to a tenth: a percent of 1.5 gives (1.5 + 9) / 10 = 1.05.
+    private static float dampPercent(float percent) {
+        if (percent > 1.0f) {
+            return (percent + 9.0f) / 10;
+        }
+        return percent;
+    }
+
+    // Vertical position of a piece resting at startFraction of the drag distance; smaller
+    // progress pushes it lower. mTotalDragDistance / 2 is integer division, so an odd drag
+    // distance loses half a pixel.
+    private float layoutY(float startFraction) {
+        return mTotalDragDistance / 2 * (1 - mDampedPercent) + mTotalDragDistance * startFraction;
+    }
+
+    // Resets the matrix and places a piece drawn at pieceScale. Returns true when progress has
+    // passed SCALE_START_PERCENT and the shifted placement is used.
+    private boolean placeMatrix(Matrix matrix, float x, float y, float pieceScale) {
+        matrix.reset();
+        float offset = mWatchSize / 2.0f;
+        if (mDampedPercent - SCALE_START_PERCENT > 0) {
+            matrix.preTranslate(offset - offset * pieceScale + x, y * (2 - pieceScale));
+            matrix.preScale(pieceScale, pieceScale);
+            return true;
+        }
+        matrix.postTranslate(x, y);
+        matrix.preScale(pieceScale, pieceScale);
+        return false;
     }
 
     private void setupAnimations() {
@@ -300,6 +304,8 @@
         // distance draws it at the origin.
         canvas.translate(0, mTotalDragDistance - mTop);
 
+        // Damps the progress once so that all three helpers place their pieces against it.
+        mDampedPercent = dampPercent(mPercent);
         drawWatch(canvas);
         drawEars(canvas);
         drawText(canvas, mTip);
@@ -354,8 +360,11 @@
     }
 
     public void setRandomTip(String tip) {
+        // Measures and recentres here, so the hand, the background and the text move together.
         // Doesn't invalidate, so the new tip appears on the next draw.
         this.mTip = tip;
+        mTipWidth = getTextWidth(mTextPaint, tip);
+        resetLeftOffset();
     }
 
     public void setRotate(float rotate) {
